The share sheet and the list picker give callers no signal when the user leaves without choosing. Tapping the share sheet's cancel button only dismisses it, and backing out of the list picker just closes it. A screen waiting on either callback cannot tell "still open" from "closed with nothing picked", so it cannot reset a button state or clear a pending action. Callers that want it should be told when the share sheet's cancel button or a back-out of the list picker ends the dialog. Existing callbacks must keep working unchanged, with the same positions and indexes.

Today showShareDialog wires six click listeners onto a NewShareDialog. Five of them dismiss the sheet and then call dialogSharePos.getPos with a fixed number from 1 to 5. The sixth, set through setCancelOnClick, only dismisses. The comment above it says as much: dialogSharePos is not called, so the caller gets no signal. The method returns right after show, so whatever the caller does next has to happen inside getPos. If the user cancels, that code never runs.

showListDialog has the same gap in a different form. It builds an AlertDialog with setItems and forwards the tapped index to doPop.getPop. The builder is left cancelable, so the back key closes the list and doPop is never called. Its own comment states this.

The cause is the shape of the two callback interfaces. DialogSharePos has only getPos, and DoPopupWindow has only getPop. Neither has a way to express "no choice". Both helpers are fire-and-forget, so the caller has no other channel either. It cannot check a return value or poll the dialog, because it never gets a reference to it.

The obvious fix is to add a cancel method to each interface. That would break every class that implements them today. On the Java level this Android code targets, an interface cannot carry a default method body, so every implementer would fail to compile until it adds the method. Another route the file suggests is a further overload of each helper with an extra cancel listener parameter. The file already has a crowd of near-identical overloads, though, and showShareDialog would need a second NewShareDialog setup path or a delegating overload for a single optional behaviour. I prefer two small sub-interfaces. DialogShareCancel extends DialogSharePos with onShareCancel, and DoPopupWindowCancel extends DoPopupWindow with onPopCancel. The helpers keep their signatures and check with instanceof whether the callback they were given wants to hear about cancels. A caller opts in by implementing the wider interface and changes nothing else. Everyone else gets exactly today's behaviour.

For the share sheet, the cancel listener keeps its dismiss call and then hands dialogSharePos to a small private helper, notifyShareCancel. That helper calls onShareCancel only when the object is a DialogShareCancel. The order matches the five target listeners: dismiss first, report second. A caller that opens another screen from onShareCancel therefore never does so while the sheet is still attached.

While touching this, I want the six outcomes to go through visibly the same path. The five target listeners are the same anonymous class copied five times with one number changed. I replace them with a private factory, shareTargetListener(sDialog, dialogSharePos, pos). It returns a listener that dismisses and then calls getPos(pos). The numbers 1 to 5 stay literal at the call sites, next to the same target comments, and the existing warning that callers switch on them stays true. The sheet behaves exactly as before for those taps: one dismiss, then one getPos with the same value. The factory parameters are final so the anonymous listener can capture them, just as the local sDialog is final today.

I only hook the cancel button on the share sheet, not a back-key cancel. The only hooks this file already uses on NewShareDialog are setCancelOnClick and the five share-listener setters, together with dismiss and show. Whether that class is a plain Dialog with an OnCancelListener is probably true, but it has to be checked before I rely on it. The task therefore promises only the cancel button, and the javadoc on showShareDialog and on DialogShareCancel says the same. If a back press also closes the sheet, that path stays silent, as it is today.

The list picker can report every back-out, because AlertDialog.Builder already offers setOnCancelListener and DialogInterface is already imported. I register the listener only when doPop is a DoPopupWindowCancel, so a plain callback gets a dialog built exactly as today. The cancel listener fires for the back key and, where the dialog allows it, for a tap outside. It does not fire for an item tap, because AlertController dismisses rather than cancels when a setItems entry is chosen. So getPop and onPopCancel never both fire for one showing of the list. I state that in the comment that replaces "Left cancelable, so backing out closes the list without calling doPop". That old sentence stays true for plain callbacks and needs the new half added. doPop is already final in the signature, so the anonymous cancel listener can capture it and cast it.

Here are two examples. Suppose a screen passes an object implementing only DialogSharePos and the user taps the cancel button. Under the present lines, the sheet dismisses and nothing else happens. Under the new lines, notifyShareCancel finds it is not a DialogShareCancel and does nothing, so the result is identical. If the same screen passes a DialogShareCancel instead, the sheet dismisses and onShareCancel runs once. Tapping the third target gives getPos(3) after dismiss in both versions.

For the list picker with items {"A","B"}, tapping B calls getPop(1) before and after. Pressing back with a plain DoPopupWindow closes the list with no call before and after. Pressing back with a DoPopupWindowCancel closes the list with no call today and one onPopCancel call with the new lines.

The documentation has to follow the behaviour. The @param for dialogSharePos on showShareDialog now explains the 1 to 5 range and the optional cancel report. The DialogSharePos javadoc notes that a cancel tap is reported only through DialogShareCancel. The comment above setCancelOnClick, which currently says the caller gets no signal, is rewritten to describe the opt-in. showListDialog's javadoc gains a sentence on onPopCancel. The line warning that showListDialog needs a window-capable Context is unaffected. The "Returns at once" comment before sDialog.show() stays accurate, since results still arrive only through the callback.

Nothing else in the file changes. The AlertDialog variants are all non-cancelable, so a button press is always the outcome there, and the existing listeners already report it. showDialogFinish has no callback by design. Adding cancel reporting to those would solve a problem they do not have.

A test should pin down five things. First, a plain DialogSharePos sees no call when the cancel button is tapped. Second, a DialogShareCancel sees exactly one onShareCancel and no getPos for that tap. Third, each of the five target buttons still produces the same number as before, after dismiss. Fourth, for the list picker, an item tap calls getPop with the zero-based index and never onPopCancel. Fifth, cancelling the list calls onPopCancel once for a DoPopupWindowCancel and nothing for a plain DoPopupWindow. A Robolectric-style test could drive the AlertDialog's cancel and item clicks directly. The share sheet test needs a NewShareDialog it can click through, which probably already exists in the view package.

The new names are public because callers must implement them. They sit beside the interfaces they extend, so a reader of DialogSharePos or DoPopupWindow finds the wider variant immediately below.

@@ -24,68 +24,74 @@
      * 分享弹层
      *
      * @param context
-     * @param dialogSharePos
+     * @param dialogSharePos receives the tapped target from 1 to 5; if it also implements
+     *                       DialogShareCancel, it is told when the cancel button closes the sheet
      */
     public static void showShareDialog(Activity context, final DialogSharePos dialogSharePos) {
         // Declared final so the anonymous listeners below can capture the dialog and dismiss it
         // themselves.
         final NewShareDialog sDialog = new NewShareDialog(context, R.layout.dialog_share_layout);
-        // Cancel only dismisses; dialogSharePos is not called, so the caller gets no signal when
-        // the user backs out this way.
+        // Cancel dismisses first; a caller that implements DialogShareCancel then hears about the
+        // back-out through onShareCancel, while a plain DialogSharePos still gets no signal.
         sDialog.setCancelOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sDialog.dismiss();
+                notifyShareCancel(dialogSharePos);
             }
         });
         // Each share listener dismisses first and then reports a fixed position; the numbers 1 to
         // 5 are what callers switch on, so renumbering one breaks every caller.
-        sDialog.setSinaShareListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sDialog.dismiss();
-                dialogSharePos.getPos(1); // 新浪微博
-            }
-        });
-        sDialog.setWeixinquanShareListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sDialog.dismiss();
-                dialogSharePos.getPos(2); // 微信朋友圈
-            }
-        });
-        sDialog.setWeixinShareListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sDialog.dismiss();
-                dialogSharePos.getPos(3); // 微信
-            }
-        });
-        sDialog.setTencentShareListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sDialog.dismiss();
-                dialogSharePos.getPos(4); // 腾讯微博
-            }
-        });
-        sDialog.setRenrenShareListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sDialog.dismiss();
-                dialogSharePos.getPos(5); // 人人网
-            }
-        });
+        sDialog.setSinaShareListener(shareTargetListener(sDialog, dialogSharePos, 1)); // 新浪微博
+        sDialog.setWeixinquanShareListener(shareTargetListener(sDialog, dialogSharePos, 2)); // 微信朋友圈
+        sDialog.setWeixinShareListener(shareTargetListener(sDialog, dialogSharePos, 3)); // 微信
+        sDialog.setTencentShareListener(shareTargetListener(sDialog, dialogSharePos, 4)); // 腾讯微博
+        sDialog.setRenrenShareListener(shareTargetListener(sDialog, dialogSharePos, 5)); // 人人网
         // Returns at once; the chosen target comes back later through dialogSharePos, never as a
         // return value.
         sDialog.show();
     }
 
     /**
+     * Builds the listener for one share target: it dismisses the sheet and then passes pos to
+     * dialogSharePos, the same dismiss-then-report order the cancel path uses.
+     */
+    private static View.OnClickListener shareTargetListener(final NewShareDialog sDialog,
+                                                            final DialogSharePos dialogSharePos, final int pos) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sDialog.dismiss();
+                dialogSharePos.getPos(pos);
+            }
+        };
+    }
+
+    /**
+     * Reports a cancel-button back-out from the share sheet, but only to callbacks that implement
+     * DialogShareCancel; any other DialogSharePos is left untouched.
+     */
+    private static void notifyShareCancel(DialogSharePos dialogSharePos) {
+        if (dialogSharePos instanceof DialogShareCancel) {
+            ((DialogShareCancel) dialogSharePos).onShareCancel();
+        }
+    }
+
+    /**
      * Callback for showShareDialog, receiving a position from 1 to 5 after the sheet has been
-     * dismissed.
+     * dismissed. A tap on the cancel button is reported only through DialogShareCancel.
      */
     public interface DialogSharePos {
         void getPos(int pos);
+    }
+
+    /**
+     * Optional extension of DialogSharePos for callers that need to know when the user leaves the
+     * share sheet through its cancel button without picking a target. onShareCancel runs after the
+     * sheet has been dismissed, and getPos is not called for that showing.
+     */
+    public interface DialogShareCancel extends DialogSharePos {
+        void onShareCancel();
     }
 
     /**
@@ -211,6 +217,9 @@
 
     /**
      * 显示列表dialog
+     *
+     * A tapped item is passed to doPop.getPop. If doPop also implements DoPopupWindowCancel, closing
+     * the list without a choice, by the back key or an outside tap where allowed, calls onPopCancel.
      */
     public static void showListDialog(Context context, String sTitle, String DIALOG_PROVINCE[],
                                       final DoPopupWindow doPop) {
@@ -227,7 +236,17 @@
             }
         });
 
-        // Left cancelable, so backing out closes the list without calling doPop.
+        // Left cancelable, so backing out closes the list without calling doPop.getPop; a
+        // DoPopupWindowCancel caller hears about that through onPopCancel instead. A tapped item
+        // dismisses rather than cancels, so the two callbacks never both fire for one showing.
+        if (doPop instanceof DoPopupWindowCancel) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((DoPopupWindowCancel) doPop).onPopCancel();
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -237,4 +256,12 @@
     public interface DoPopupWindow {
         void getPop(int pos);
     }
+
+    /**
+     * Optional extension of DoPopupWindow for callers of showListDialog that need to know when the
+     * list is cancelled without a choice. onPopCancel runs instead of getPop for that showing.
+     */
+    public interface DoPopupWindowCancel extends DoPopupWindow {
+        void onPopCancel();
+    }
 }
